After a failed connection, the client tries again 3 seconds later, and keeps that pace for as long as the server is unreachable. Each failure also queues its own retry, even if one is already waiting. This wastes battery and data on a phone left away from its gateway.

Make the wait start at 3 seconds and double with each consecutive failure, up to one minute, with at most one delayed retry waiting. A successful connection, or a network change that triggers a reconnect, should return the wait to 3 seconds and drop any retry still waiting.

The private onConnectionFailed overload notifies listeners and then, if NetWorkHelper says Wi-Fi or data is enabled, posts a message to connectionHandler with a fixed 3000 ms delay. Nothing records how many failures came before. A server that is down for an hour is therefore approached at the same pace as one that missed a single attempt. The enabled check does not help, because a phone can have working data while the server itself cannot be reached.

The second weakness is that every failure broadcast posts its own message. Two failures one second apart leave two retries waiting, due at 3000 ms and 4000 ms counted from the first failure. If each of those fails, each posts another, so the overlap can sustain itself. Lengthening the delay without dealing with this would only spread the duplicates out, so both belong to the same piece of work.

I keep the current wait in a field on the receiver, starting at 3000 ms, and double it after each scheduled retry with a ceiling of 60000 ms. A field is enough because ClientService constructs the receiver and holds it in a field of its own, so the instance should live across broadcasts. The first retry stays at 3000 ms, so a brief drop recovers as fast as it does today. A one-minute ceiling keeps the client from going quiet for too long when the server returns without any network event on the phone.

For the duplicates I give the retry message its own what value and ask hasMessages before scheduling. The alternative is to remove the waiting message and post a new one, but then a burst of failures keeps pushing the retry further away. Keeping the one already queued preserves the earliest attempt, and the doubling sits inside the same condition, so a duplicate broadcast does not lengthen the wait either. Once the Handler takes a message off the queue to run it, hasMessages is false again, and a failure of that attempt schedules the next one normally.

The wait has to come back down, and two events justify that. A CONNECTION_SUCCESS broadcast shows the server is reachable, so the next failure deserves a quick retry. A network change with an active network already reconnects at once, and the old wait says nothing about the new network. In both cases a retry still in the queue is stale: after a success it would call reConnect on a connection that has just come up. One small helper cancels it and restores 3000 ms.

In onNetworkChanged I call that helper after reConnect. The call sits in a try block that only prints the exception, so if reConnect throws, the queued retry survives as a fallback. This order relies on failure broadcasts arriving later and not from inside reConnect itself, which is probably how the service sends them but should be checked. When the network is reported as disabled, no retry is scheduled and the wait does not grow, so time spent offline is not counted as failed attempts.

Take six failures in a row, each following its own retry, with data enabled. Today the delays are 3000 ms every time. With the new scheduling they are 3000, 6000, 12000, 24000, 48000 and 60000 ms, and stay at 60000 after that. If a success follows the third failure, the next failure waits 3000 ms again. For two failures one second apart from a fresh state, only the retry due at 3000 ms exists, and the following wait is 6000 ms and not 12000.

A test should pin down that sequence including the ceiling, the single pending message after back-to-back failures, and the return to 3000 ms with an empty queue after both a success and a network change. It should also confirm that a null NetworkInfo leaves the wait and the queued retry alone. Listeners still hear of each failure before anything is scheduled. The class comment names the fixed 3-second delay, so it has to describe the growing one.

@@ -5,8 +5,9 @@
  * it. The three message callbacks (received, send failed, send succeeded) go through parseMessage.
  * parseMessage appends selected commands to two debug files, then maps the command bytes to a
  * parsed object, or returns the raw Message when nothing matches. A closed connection reconnects
- * at once when NetWorkHelper reports Wi-Fi or data enabled. A failed connection reconnects after a
- * 3-second delay through a Handler.
+ * at once when NetWorkHelper reports Wi-Fi or data enabled. A failed connection reconnects through
+ * a Handler after a delay that starts at 3 seconds and doubles with each failed try, up to 60
+ * seconds. A successful connection or a reconnect on network change sets it back to 3 seconds.
  */
 package com.lansato.smarthome.mina;
 
@@ -117,6 +118,21 @@
      * Shared buffer for one debug line, cleared at the start of each saveDebugData write.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Identifies the delayed reconnect in connectionHandler's queue, so it can be found and
+     * cancelled.
+     */
+    private static final int RECONNECT_WHAT = 1;
+    /**
+     * Shortest and longest wait in milliseconds before a failed connection is tried again.
+     */
+    private static final long RECONNECT_DELAY_MIN = 3000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Wait used for the next delayed reconnect. It doubles each time one is scheduled and goes
+     * back to the minimum in resetReconnectDelay.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     @Override
     public void onMessageReceived(Object msg) {
@@ -141,8 +157,11 @@
     @Override
     public void onNetworkChanged(NetworkInfo wifi) {
         try {
-			if(wifi!=null&&NetWorkHelper.isWifiDataEnable(context))
+			if(wifi!=null&&NetWorkHelper.isWifiDataEnable(context)){
 				MinaClientServiceHelper.reConnect(context);
+				// Reset only after the call, so a retry already queued survives if it throws.
+				resetReconnectDelay();
+			}
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +254,8 @@
 			// Set before listeners are notified, so they already see the connection as
 			// local-connected.
 			MyApp.setLocalConnected(true);
+			// A retry still waiting would disturb the connection that has just come up.
+			resetReconnectDelay();
         	onConnectionSucceed();
         }
         if (intent.getAction().equals("com.lansato.smarthome.clien.MESSAGE_RECEIVED")) {
@@ -263,14 +284,23 @@
         }
     }
 
+    /**
+     * Cancels a delayed reconnect that is still waiting and returns the wait to its minimum.
+     */
+    private void resetReconnectDelay() {
+        connectionHandler.removeMessages(RECONNECT_WHAT);
+        reconnectDelay = RECONNECT_DELAY_MIN;
+    }
+
     private void onConnectionFailed(Exception exception) {
         // Listeners are told of the failure first, and only then is a retry scheduled.
         this.onConnectionFailed();
         try {
-            if (NetWorkHelper.isWifiDataEnable(context)) {
-            	// Each failure broadcast queues its own reconnect 3000 ms later. The Handler
-            	// ignores the message content, so an empty obtained message is enough.
-            	connectionHandler.sendMessageDelayed(connectionHandler.obtainMessage(), 3000);
+            // A reconnect that is already waiting covers this failure too, so it is kept and the
+            // wait does not grow.
+            if (NetWorkHelper.isWifiDataEnable(context) && !connectionHandler.hasMessages(RECONNECT_WHAT)) {
+            	connectionHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, reconnectDelay);
+            	reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
             }
         } catch (Exception e) {
             e.printStackTrace();
